The rename and shutdown prompts give no sign of whether the typed text can be used. Confirming an empty shutdown field does nothing, a number too large for an Int crashes the app, and an empty rename field sends an empty name. Confirm should be usable, and look usable, only while the field holds a non-blank name or a whole number from zero up to the Int limit. The keyboard's Done key should confirm too, on a single-line field. Opening the rename prompt for a finishing activity should not crash when no dialog exists.

Both prompts read their EditText only when tvConfirm is tapped, and neither tells the user beforehand whether the tap will achieve anything. The two click listeners also treat bad input differently. The rename listener forwards whatever etText contains, while the shutdown listener checks for empty text, calls toInt, and drops negative numbers without any feedback. I want a single definition of usable input for each prompt, and I want it to drive everything the user can see or press.

The shutdown listener has a real failure as well as a silent one. Its isNotEmpty check protects toInt from an empty string only. If the user types 3000000000, the text is not empty, so toInt runs and throws NumberFormatException, because the value exceeds 2147483647. Nothing in the listener catches the exception, so it escapes from a click handler on the main thread and takes the app down. A layout that accepts only digits would not prevent this, since every character in that input is a digit.

The rename prompt has the opposite problem, because it does no checking. The current name is set as a hint, so the field starts out empty while appearing to contain the name. A user who opens the prompt and taps confirm straight away hands an empty string to renameCallback.onValueChanged. DeviceRenameCallback may cope with that, and I should check what it does, but an empty name is not something the prompt should offer as a valid choice. I treat a name made only of spaces in the same way.

The smallest fix would be to replace toInt with toIntOrNull and add an isNotBlank test to the rename listener. That removes the crash and the empty name, but a rejected tap would still do nothing, with no explanation. Calling setError on the field would explain the rejection, but it needs a message for each case, and therefore new string resources outside this object. Disabling the confirm button while the input is unusable gives the feedback before the tap and needs no text at all.

I therefore give each prompt a small function that turns the typed text into a value or returns null. For a name it returns the text unchanged if it is not blank. For a shutdown value it uses toIntOrNull and keeps the result only if it is at least zero. Null then has one meaning in the shared wiring: there is nothing to confirm yet. The same function decides whether the button is enabled and what the callback receives, so those two answers cannot drift apart.

The shared wiring is generic in the value type, because one callback takes a String and the other an Int. It takes the field, the button, the reading function and the action to run on a usable value. I prefer this to repeating a TextWatcher and an editor listener in both show functions, where a later correction could easily reach only one of them. The cancel listeners and the hints stay in the individual functions, since they are already short and the hints differ.

The button has to be right at two moments: when the prompt is built and after every text change. A TextWatcher covers the second, and afterTextChanged is the right hook because the field already holds its new content by then. The first needs an explicit call, since attaching a watcher does not trigger it. Without that call, confirm would look available on an empty field until the first key press, which is exactly the state I want to remove.

Setting isEnabled to false is enough to stop taps from reaching the click listener, but it may not change how the TextView looks. That depends on whether its text colour or background has a disabled state, and this probably varies between layouts. I therefore also lower the view's alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. This assumes that the layouts do not give the button a different alpha of their own, which is worth a quick look.

Done on the keyboard should behave like the button, so both call the same local confirm function. That function reads the field again instead of relying on a value saved by the watcher, so what is sent always matches what is on screen. It also has to cope with unusable text, because disabling the button has no effect on the keyboard. In that case the reading function returns null and the callback is not called.

For the keyboard to offer Done, the field needs IME_ACTION_DONE and has to be single-line, because a multi-line field usually shows a newline key instead. Both values are short, so one line is a reasonable limit. The editor listener responds only to IME_ACTION_DONE and returns true for it, which stops the platform's default handling from hiding the keyboard. That matters when the text is rejected, because the user can simply keep typing. Every other action returns false and keeps its default behaviour.

Some concrete inputs show the difference. In the shutdown prompt, 45 reaches shutdownCallback as the Int 45 both today and afterwards. An entry of -5 is dropped silently today; afterwards the button is already disabled when the user looks at it. With 3000000000, today's tap throws, whereas toIntOrNull returns null, so confirm stays disabled and Done does nothing. In the rename prompt, an empty field sends an empty string today and sends nothing afterwards, while "Roof sensor" is passed on exactly as typed.

I do not trim the name before passing it on. Somebody who types a trailing space gets that space today, and removing it would be a separate decision about names that this work does not need to make. A null callback also remains harmless, because the safe call simply skips it. The prompts still do not close on confirmation, so closing remains the callback's responsibility, whether the value arrives from the button or from Done. DeviceRenameCallback and AutoShutdownCallback both check DialogHelper.dialog, which probably precedes their dismissal of it.

The rename function also needs a non-null Dialog for its views, and today it obtains one with dialog!!. If the activity is already finishing and no dialog has been created before, that assertion throws, while the shutdown function returns early in the same situation. I use the same early return in both. If an older dialog is still in the field, the views of that older dialog are wired as they are now, but showDialog refuses to show anything for a finishing or destroyed activity.

A test should open each prompt and check that tvConfirm starts out disabled, becomes enabled on usable text and is disabled again when the field is cleared. For shutdown, the boundaries worth fixing are 0 and 2147483647, which must be accepted, and -1 and 2147483648, which must not. For rename, a string of spaces must be rejected and surrounding spaces must reach the callback intact. Each usable case should be run through both the button and IME_ACTION_DONE, with exactly one callback per confirmation. A finishing activity with a null dialog field should make showRenameDialog return without throwing.

@@ -3,7 +3,8 @@
  * inflates a layout into a fresh Dialog stored in the dialog field. The caller then wires that
  * dialog's views and calls showKeyboardOnShow before showDialog, so the keyboard listener is in
  * place when the dialog appears. showDialog then sets the window width. The rename and shutdown
- * prompts follow this order, and their confirm buttons hand the typed value to a callback without
+ * prompts follow this order. Their confirm button is enabled only while the field holds a usable
+ * value, and both the button and the keyboard's Done action hand that value to a callback without
  * closing the dialog.
  */
 package renmeren.util
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +28,11 @@
 import com.solretro.module0072anemometer.R
 
 object DialogHelper {
+    /**
+     * Opacity of a confirm button while the typed text cannot be used.
+     */
+    private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
     /**
      * Shared by every method here; each showLayoutDialog call replaces it, and all later calls act
      * on whichever dialog was created last.
@@ -59,15 +68,15 @@
     }
 
     fun showRenameDialog(activity: Activity, name: String, renameCallback: DeviceRenameCallback?) {
-        // The confirm button does not dismiss; closing after a rename is left to the callback.
+        // Confirming does not dismiss; closing after a rename is left to the callback.
         showLayoutDialog(activity, R.layout.dialog_0072_ane_rename)
-        val etText = dialog!!.findViewById<EditText>(R.id.et_text)
-        val tvConfirm = dialog!!.findViewById<TextView>(R.id.tv_confirm)
-        val tvCancel = dialog!!.findViewById<TextView>(R.id.tv_cancel)
-        tvConfirm.setOnClickListener { view: View? ->
-            if (renameCallback != null) {
-                renameCallback.onValueChanged(etText.text.toString())
-            }
+        // Null when the activity is finishing and no dialog was created before.
+        val renameDialog = dialog ?: return
+        val etText = renameDialog.findViewById<EditText>(R.id.et_text)
+        val tvConfirm = renameDialog.findViewById<TextView>(R.id.tv_confirm)
+        val tvCancel = renameDialog.findViewById<TextView>(R.id.tv_cancel)
+        wireConfirm(etText, tvConfirm, this::readName) { newName ->
+            renameCallback?.onValueChanged(newName)
         }
         tvCancel.setOnClickListener { view: View? ->
             dismissDialog(
@@ -75,13 +84,19 @@
                 view
             )
         }
-        // The current name appears only as a hint, so the field starts empty.
+        // The current name appears only as a hint, so the field starts empty and the user has to
+        // type a name before confirming.
         etText.setHint(name)
         // Must run before showDialog, because the show listener fires only for shows that happen
         // after it is set.
         showKeyboardOnShow(etText, activity)
         showDialog(activity)
     }
+
+    /**
+     * Returns the name exactly as typed, or null when it is empty or only whitespace.
+     */
+    private fun readName(text: String): String? = text.takeIf { it.isNotBlank() }
 
     fun showShutdownDialog(activity: Activity, shutdown: Int, shutdownCallback: AutoShutdownCallback?) {
         showLayoutDialog(activity, R.layout.dialog_0072_ane_shutdown)
@@ -91,22 +106,57 @@
         val tvConfirm = shutdownDialog.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = shutdownDialog.findViewById<TextView>(R.id.tv_cancel)
         val tvHint = shutdownDialog.findViewById<TextView>(R.id.tvHint)
-        tvConfirm.setOnClickListener {
-            // Checking for empty text first keeps toInt from parsing an empty string, and negative
-            // values are not forwarded.
-            if (etText.text.toString().isNotEmpty() &&
-                etText.text.toString().toInt() >= 0
-            ) {
-                if (shutdownCallback != null) {
-                    shutdownCallback.onValueChanged(etText.text.toString().toInt())
-                }
-            }
+        wireConfirm(etText, tvConfirm, this::readShutdownValue) { newShutdown ->
+            shutdownCallback?.onValueChanged(newShutdown)
         }
         tvCancel.setOnClickListener { dismissDialog(activity, it) }
         // Shows the current shutdown value as a hint, for example "30".
         etText.hint = shutdown.toString()
         showKeyboardOnShow(etText, activity)
         showDialog(activity)
+    }
+
+    /**
+     * Returns the typed number, or null when the text is not a whole number, is negative or does
+     * not fit in an Int.
+     */
+    private fun readShutdownValue(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Lets the confirm button and the keyboard's Done action hand over the same value. readValue
+     * returns null for text that cannot be used; the button is then disabled and Done does nothing.
+     */
+    private fun <T : Any> wireConfirm(
+        etText: EditText,
+        tvConfirm: TextView,
+        readValue: (String) -> T?,
+        onConfirmed: (T) -> Unit
+    ) {
+        val confirm: () -> Unit = {
+            readValue(etText.text.toString())?.let(onConfirmed)
+        }
+        val refreshConfirm: () -> Unit = {
+            setConfirmEnabled(tvConfirm, readValue(etText.text.toString()) != null)
+        }
+        tvConfirm.setOnClickListener { confirm() }
+        // A multi-line field would show a newline key in place of Done.
+        etText.setSingleLine()
+        etText.imeOptions = EditorInfo.IME_ACTION_DONE
+        etText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            // Consuming Done keeps the keyboard open, so rejected text can be corrected.
+            isDone
+        }
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
+        // The watcher reports only later changes, so the starting state is set here.
+        refreshConfirm()
     }
 
     fun showDialog(activity: Activity) {
@@ -126,6 +176,12 @@
         }
     }
 
+    private fun setConfirmEnabled(tvConfirm: TextView, enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        // The layout may not style the disabled state, so the button is dimmed as well.
+        tvConfirm.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     private fun dismissDialog(activity: Activity, view: View?) {
         if (dialog != null && !activity.isFinishing && !activity.isFinishing) {
             dialog?.dismiss()
